Callers holding an order have `total` and `paidAmount`, but no way to ask how much is still owed or whether the order is settled. Each caller has to subtract the two `Double`s itself. That means dealing with either one being null, and with binary rounding: 100.0 minus 99.9 comes out as 0.09999999999999432 rather than 0.1.

The order should answer these questions directly:

- what balance remains
- whether it is fully paid
- whether more was paid than the total

The answers must be exact to the decimal amounts the server sent. Parsing and the stored fields must stay exactly as they are.

The order record holds `total` and `paidAmount` as boxed `Double` fields. Both start null, and their setters store whatever they are given. The field comment says plainly that nothing ties `paidAmount` to `total`. That is accurate, and it leaves every screen or report that wants "amount left to pay" doing the same arithmetic on its own. That arithmetic is easy to get subtly wrong in two ways.

The first is nulls. Unboxing `total` or `paidAmount` when it was never set throws NullPointerException. A caller who writes `getTotal() - getPaidAmount()` crashes on any order whose paid amount never arrived. The second is floating point. Money amounts like 99.9 have no exact binary form. With `total` 100.0 and `paidAmount` 99.9, plain double subtraction gives 0.09999999999999432. A check like "balance is zero, so the order is settled" fails for amounts that are equal on paper, and a check like "balance is above zero" reports a tiny phantom debt.

I want the order itself to answer three questions: the balance still due, whether it is fully paid, and whether it is overpaid. The balance is returned as `Double`, which matches the file's own convention of `Double` for amounts. The two yes/no answers come back as plain `boolean`, because a predicate with a third, null state would push the null handling straight back onto callers.

To avoid the rounding remainder, I do the subtraction in `BigDecimal`, built with `BigDecimal.valueOf(double)`. That factory goes through the double's shortest decimal string, so 99.9 becomes exactly 99.9 and 100.0 becomes 100.0. Their difference is exactly 0.1, and `doubleValue()` of that is the double closest to 0.1, which is what a caller expects to see. I deliberately avoid `new BigDecimal(double)`. It would carry the full binary expansion of 99.9 and reproduce the very remainder I am trying to get rid of. This needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one.

I could use rounding to two decimal places, or a tolerance when comparing against zero. I reject both. Nothing in this record says how many decimal places the currency uses, so a fixed scale would be a guess. A tolerance would make "fully paid" true for a genuine shortfall smaller than the epsilon. Exact decimal subtraction of the values as they were written needs neither assumption.

The rules for missing values need to be stated and then kept:

- When `total` is null there is no meaningful balance. The balance method returns null, and both predicates return false. An order with no total should never be reported as settled.
- When `paidAmount` is null but `total` is set, I treat it as nothing paid. With `total` 50.0 and no paid amount, the balance is 50.0 and the order is not fully paid. This is the reading that never overstates what was collected.
- A negative balance is kept rather than clamped to zero. That is what lets the overpaid check work, and it lets a caller show a credit.

There is one more trap. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Gson's default reading is lenient, so such a value could probably reach these fields from a response, and a setter could certainly store one. A convenience read should not throw where plain getters never do. The shared conversion helper therefore returns null for a null or non-finite input. A non-finite `total` then behaves like a missing total. A non-finite `paidAmount` makes the balance null too, instead of pretending nothing was paid, because I cannot honestly compute a balance from it.

The conversion and subtraction live in one private helper that returns the `BigDecimal` balance. The public balance method converts that to `Double`. The two predicates test its `signum()`: at or below zero for fully paid, below zero for overpaid. Comparing the sign of the exact decimal, rather than the converted double, keeps the predicates free of any rounding of their own. The helper sits at the end of the class. The balance method goes right after the `total` setter, and the two predicates go right after the `paidAmount` setter, so each sits beside the property it reads.

Nothing stored or parsed changes. No field is added, renamed or re-initialised. The file's own comment says Gson binds by field name, so new methods do not alter what a response parses into or what serialises out. If some other layer reflected over bean getters, the `is...` methods would show up there as properties. Since the proxy probably goes through Gson only, I accept that, and it still has to be checked. Existing getters and setters keep their exact behaviour.

Two comments become incomplete and need mending. The class comment says getters return the stored objects themselves. That stays true of the getters it describes, but the new balance is computed on each call and stored nowhere, so the comment should say so. The `total`/`paidAmount` field comment should still say that no setter ties the two together or checks them against the `orderPayments` list. It should now add that the order can report the difference between them, and how nulls are read.

Worked examples:

| total | paidAmount | Plain subtraction today | Balance | Fully paid | Overpaid |
|---|---|---|---|---|---|
| 100.0 | 99.9 | 0.09999999999999432 | 0.1 | false | false |
| 100.0 | 100.0 | — | 0.0 | true | false |
| 100.0 | 120.5 | — | -20.5 | true | true |
| null | any | NullPointerException | null | false | false |

A test should pin each row of that table. It should also cover a null `paidAmount` with total 50.0 (balance 50.0, not fully paid), and a NaN in either field (null balance and false predicates, with no exception). Finally, it should confirm that calling these methods leaves `getTotal()` and `getPaidAmount()` returning the same objects as before.

@@ -2,13 +2,15 @@
 
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseModelDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * The full order record as parsed from JSON. Getters return the stored objects themselves, so
  * changing a returned list or Date changes this DTO. Setters keep the reference they are given and
- * check nothing, including null.
+ * check nothing, including null. The balance due is the exception among the readers: it is worked
+ * out from total and paidAmount on each call and is never stored or serialised.
  */
 public class OrderDto extends BaseModelDto{
 
@@ -31,8 +33,9 @@
 	private String siteServiceHxUserName = "";
 	private Integer siteServiceAvgRating = 0;
 	/**
-	 * total and paidAmount start null. Nothing here ties paidAmount to total or to the sum of the
-	 * orderPayments amounts.
+	 * total and paidAmount start null. No setter ties paidAmount to total or to the sum of the
+	 * orderPayments amounts, but getBalanceDue, isFullyPaid and isOverpaid report the difference
+	 * between the two. They read a null paidAmount as nothing paid and a null total as no balance.
 	 */
 	private Double total = null;
 	/**
@@ -208,6 +211,22 @@
 		total = value;
 	}
 	/* 
+	 * Amount still owed: total minus paidAmount, worked out in decimal so that 100.0 - 99.9 gives
+	 * 0.1 rather than a binary rounding remainder. A null paidAmount counts as nothing paid.
+	 * Returns null when total is null or when either amount is NaN or infinite. A negative result
+	 * means more was paid than the total.
+	 * @return Number & get BalanceDue.
+	 */
+	public Double getBalanceDue()
+	{
+		BigDecimal balance = computeBalanceDue();
+		if (balance == null)
+		{
+			return null;
+		}
+		return balance.doubleValue();
+	}
+	/* 
 	 * 
 	 * @return Integer & get OrderStatus Property.
 	 */
@@ -529,6 +548,27 @@
 		paidAmount = value;
 	}
 	/* 
+	 * True when a balance can be worked out and nothing is left to pay, including when more was
+	 * paid than the total. False when the balance is unknown.
+	 * @return Boolean & get FullyPaid.
+	 */
+	public boolean isFullyPaid()
+	{
+		BigDecimal balance = computeBalanceDue();
+		return balance != null && balance.signum() <= 0;
+	}
+
+	/* 
+	 * True when a balance can be worked out and paidAmount is greater than total. False when the
+	 * balance is unknown.
+	 * @return Boolean & get Overpaid.
+	 */
+	public boolean isOverpaid()
+	{
+		BigDecimal balance = computeBalanceDue();
+		return balance != null && balance.signum() < 0;
+	}
+	/* 
 	 * 
 	 * @return Integer & get Id Property.
 	 */
@@ -545,4 +585,38 @@
 		id = value;
 	}
 
+	/* 
+	 * Exact decimal balance behind getBalanceDue, isFullyPaid and isOverpaid.
+	 */
+	private BigDecimal computeBalanceDue()
+	{
+		BigDecimal due = toDecimal(total);
+		if (due == null)
+		{
+			return null;
+		}
+		if (paidAmount == null)
+		{
+			return due;
+		}
+		BigDecimal paid = toDecimal(paidAmount);
+		if (paid == null)
+		{
+			return null;
+		}
+		return due.subtract(paid);
+	}
+
+	/* 
+	 * Decimal form of an amount as written, or null for a null, NaN or infinite value.
+	 */
+	private static BigDecimal toDecimal(Double value)
+	{
+		if (value == null || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 }
